UserManager can only tell whether a head view action (zoom or drag) conflicts with new screen share, the video wall or single audio connect by running one of its check methods, and those always send a toast to Flutter. Code that only needs to know, for example to disable a control or choose an icon, has no silent way to ask. The single audio connect and new screen share flags also cannot be read at all. The wanted outcome is a side-effect-free query that reports which conflict applies, in the same priority order, plus read access to these flags. The existing check methods must keep the same toasts and return values.

UserManager keeps three session flags that block interaction with head views: mIsNewScreenShare, mVideoWallOpened and mSingleAudioConnect. Two public methods, checkConflictWithHead and checkConflictDragWithHead, test the flags in a fixed order. That order is new screen share, then video wall, then single audio connect. On the first flag that is set, the method sends a ToastCmd through FlutterApi.noticeCmd and returns true. If no flag is set, it returns false and sends nothing.

The weakness is that the answer and the side effect come as one call. The only way to learn whether a conflict exists is to call one of these methods, and calling it always shows a toast. A view that wants to grey out a control ahead of time, or that checks the condition while laying itself out, cannot ask without a toast popping up in the Flutter layer. It also cannot learn which mode is the cause. It only gets a boolean.

Reading the flags directly does not help. mSingleAudioConnect and mIsNewScreenShare are private and have only setters. mVideoWallOpened is a public field, so it can be read, but that leaves callers to copy the priority order themselves.

The two check methods also repeat the same three-branch ladder almost line for line. The only difference is which toast type is sent in the new-screen case: TOAST_TYPE_HEAD_LIMIT_ZOOM_IN_NEW_SCREEN or TOAST_TYPE_HEAD_LIMIT_DRAG_IN_NEW_SCREEN. The video wall and single audio connect branches send the same toasts in both methods. Adding a third copy of the ladder for a silent query would mean three places to keep in step whenever a new blocking mode is added.

So I split the decision from the notification. A small public enum, HeadConflict, names the outcomes: NONE, NEW_SCREEN_SHARE, VIDEO_WALL and SINGLE_AUDIO_CONNECT. A new getHeadConflict method holds the one ordered ladder and returns the first matching value without touching FlutterApi. hasHeadConflict is a convenience wrapper that compares that result with NONE. Both check methods then pass getHeadConflict() to a private static helper, noticeHeadConflict, together with a flag that says whether the action is a drag. The helper switches on the conflict, sends the matching toast and returns true. For NONE it returns false and sends nothing.

Another option would be a third public method with a boolean "quiet" parameter next to the existing two. That keeps the ladder copied and mixes a presentation choice into the query. An enum gives callers the reason as well as the yes/no answer, which is what a view needs to pick a label or icon. I also considered putting the toast type inside each enum constant. But the type of the ToastCmd.TOAST_TYPE_* constants is not something this class shows, and the new-screen case needs two different toasts. So the helper builds each ToastCmd with the same constructor calls the current code already uses, and the enum carries no toast data.

Next to the existing setters I add isSingleAudioConnect and isNewScreenShare, plus isVideoWallOpened for symmetry. mVideoWallOpened stays a public, non-final field with the same name. The plugin writes UserManager.getInstance().mVideoWallOpened = enable directly, and that has to keep compiling. The getter and getHeadConflict read the same field, so those direct writes are seen at once. There is no cached copy that could go stale. The same holds for setSingleAudioConnect and setNewScreenShare: they still just assign the private fields that getHeadConflict reads.

Nothing a caller sees from the check methods changes. NormalHeaderView calls checkConflictWithHead and branches on the boolean. It will get the same boolean and the same single toast as today, because the order in getHeadConflict is exactly the order of the current if chain. checkConflictDragWithHead likewise keeps its drag-specific new-screen toast and the shared video wall and audio toasts. The method names, their public modifiers and their return types stay as they are.

Here is an example with the new screen share flag and the video wall flag both on, and single audio connect off. Today checkConflictWithHead sends a ToastCmd with TOAST_TYPE_HEAD_LIMIT_ZOOM_IN_NEW_SCREEN and returns true. The video wall branch is never reached. Afterwards, getHeadConflict returns NEW_SCREEN_SHARE and sends nothing. hasHeadConflict returns true, also without a toast. checkConflictWithHead still sends the zoom toast and returns true, and checkConflictDragWithHead sends the drag toast and returns true.

With only single audio connect on, both check methods today send TOAST_TYPE_LIMITSINGLEAUDIOCONNECT and return true. Afterwards, getHeadConflict returns SINGLE_AUDIO_CONNECT, and the check methods behave exactly as before.

With all three flags off, the check methods return false and send nothing, both before and after. getHeadConflict returns NONE.

For edge cases: getHeadConflict never returns null, so the switch in the private helper never sees a null value. The helper is private and only ever receives that result. dispose resets all three flags to false, so right after dispose getHeadConflict reports NONE. That matches the current behaviour, where both check methods return false after dispose. The dispose comment already says the singleton behaves like a fresh instance, and that stays true. The toast is still sent synchronously inside the check call, just as before, so any code that relies on the toast appearing at that moment is unaffected.

The file header comment describes the two check methods and their order. It stays accurate, but I extend it to mention that the ordered decision can now be queried without a toast. The javadoc on checkConflictWithHead keeps its note about the flag order deciding which toast appears, and gains a pointer to the silent query. The drag method's javadoc stays as it is, because its description is still true.

A test should pin down the priority order through getHeadConflict for each combination of the three flags. With all three set, it must return NEW_SCREEN_SHARE. With video wall and audio set, VIDEO_WALL. With only audio set, SINGLE_AUDIO_CONNECT. With none set, NONE. The test should also check that getHeadConflict and hasHeadConflict never reach FlutterApi.noticeCmd. For the check methods, it should confirm that the toast type and the return value are unchanged for each combination, including the zoom versus drag split in the new-screen case and the shared toasts in the other two cases. One more case: setting mVideoWallOpened directly through the public field is seen by isVideoWallOpened and by getHeadConflict.

@@ -3,6 +3,8 @@
  * the theme, camera and screen flags, and the group type. The two checkConflict methods test three
  * flags in a fixed order: new screen share, video wall, then single audio connect. On the first
  * flag that is set, they send a toast command to Flutter through FlutterApi and return true.
+ * getHeadConflict makes the same ordered decision without sending any toast, so callers can learn
+ * whether, and why, a head action would be refused before the user tries it.
  * dispose puts every field back to its declared initial value.
  */
 package cn.briretix.prtcw;
@@ -19,6 +21,28 @@
      * Created eagerly at class load; the private constructor keeps it the only instance.
      */
     private static UserManager sInstance = new UserManager();
+
+    /**
+     * Reasons a head view action is refused, in the order the conflict checks test them.
+     */
+    public enum HeadConflict {
+        /**
+         * No conflicting mode is active.
+         */
+        NONE,
+        /**
+         * New screen share is active.
+         */
+        NEW_SCREEN_SHARE,
+        /**
+         * The video wall is opened.
+         */
+        VIDEO_WALL,
+        /**
+         * Single audio connect is active.
+         */
+        SINGLE_AUDIO_CONNECT
+    }
 
     /**
      * 用户自己
@@ -135,24 +159,49 @@
         this.mIsNewScreenShare = newScreenShare;
     }
 
+    public boolean isSingleAudioConnect() {
+        return mSingleAudioConnect;
+    }
+
+    public boolean isNewScreenShare() {
+        return mIsNewScreenShare;
+    }
+
+    public boolean isVideoWallOpened() {
+        return mVideoWallOpened;
+    }
+
+    /**
+     * Returns the first active conflict in the order new screen share, video wall, single audio
+     * connect, or {@link HeadConflict#NONE}. Sends no toast.
+     */
+    public HeadConflict getHeadConflict() {
+        if (mIsNewScreenShare) {
+            return HeadConflict.NEW_SCREEN_SHARE;
+        }
+        if (mVideoWallOpened) {
+            return HeadConflict.VIDEO_WALL;
+        }
+        if (mSingleAudioConnect) {
+            return HeadConflict.SINGLE_AUDIO_CONNECT;
+        }
+        return HeadConflict.NONE;
+    }
+
+    /**
+     * True when a head action would be refused; sends no toast.
+     */
+    public boolean hasHeadConflict() {
+        return getHeadConflict() != HeadConflict.NONE;
+    }
+
     /**
      * Flag order decides which toast appears: with both new screen share and video wall on, only
-     * the new-screen zoom toast is sent, and true is returned.
+     * the new-screen zoom toast is sent, and true is returned. Use getHeadConflict to ask without
+     * a toast.
      */
     public boolean checkConflictWithHead() {
-        if (mIsNewScreenShare) {
-            FlutterApi.noticeCmd(new ToastCmd(ToastCmd.TOAST_TYPE_HEAD_LIMIT_ZOOM_IN_NEW_SCREEN));
-            return true;
-        }
-        if (mVideoWallOpened) {
-            FlutterApi.noticeCmd(new ToastCmd(ToastCmd.TOAST_TYPE_LIMITVIDEOWALL));
-            return true;
-        }
-        if (mSingleAudioConnect) {
-            FlutterApi.noticeCmd(new ToastCmd(ToastCmd.TOAST_TYPE_LIMITSINGLEAUDIOCONNECT));
-            return true;
-        }
-        return false;
+        return noticeHeadConflict(getHeadConflict(), false);
     }
 
     /**
@@ -160,19 +209,32 @@
      * drag one.
      */
     public boolean checkConflictDragWithHead() {
-        if (mIsNewScreenShare) {
-            FlutterApi.noticeCmd(new ToastCmd(ToastCmd.TOAST_TYPE_HEAD_LIMIT_DRAG_IN_NEW_SCREEN));
-            return true;
-        }
-        if (mVideoWallOpened) {
-            FlutterApi.noticeCmd(new ToastCmd(ToastCmd.TOAST_TYPE_LIMITVIDEOWALL));
-            return true;
-        }
-        if (mSingleAudioConnect) {
-            FlutterApi.noticeCmd(new ToastCmd(ToastCmd.TOAST_TYPE_LIMITSINGLEAUDIOCONNECT));
-            return true;
-        }
-        return false;
+        return noticeHeadConflict(getHeadConflict(), true);
+    }
+
+    /**
+     * Sends the toast for the given conflict and returns true; for NONE sends nothing and returns
+     * false. Only the new-screen case differs between zoom and drag.
+     */
+    private static boolean noticeHeadConflict(HeadConflict conflict, boolean drag) {
+        switch (conflict) {
+            case NEW_SCREEN_SHARE:
+                if (drag) {
+                    FlutterApi.noticeCmd(new ToastCmd(ToastCmd.TOAST_TYPE_HEAD_LIMIT_DRAG_IN_NEW_SCREEN));
+                } else {
+                    FlutterApi.noticeCmd(new ToastCmd(ToastCmd.TOAST_TYPE_HEAD_LIMIT_ZOOM_IN_NEW_SCREEN));
+                }
+                return true;
+            case VIDEO_WALL:
+                FlutterApi.noticeCmd(new ToastCmd(ToastCmd.TOAST_TYPE_LIMITVIDEOWALL));
+                return true;
+            case SINGLE_AUDIO_CONNECT:
+                FlutterApi.noticeCmd(new ToastCmd(ToastCmd.TOAST_TYPE_LIMITSINGLEAUDIOCONNECT));
+                return true;
+            case NONE:
+            default:
+                return false;
+        }
     }
 
     private UserManager() {
